The navigation timing holder records its marks in complete silence. When a load time in a performance report looks wrong, nothing tells us whether a mark was missing, left over from an earlier page, or taken after the wall clock was set back. We want the log to show each navigation start, event id, mark and reset, with marks readable as distances from the start. That detail should stay quiet unless someone turns it on, but a mark earlier than the start should always produce a warning. Stored values and everything callers read must stay the same.

The class is a set of plain long fields with setters that assign and return. markTimestamp stores the wall clock as the start of a navigation, createEventId swaps in a new trace id, and the four setters store whatever millis they are handed. None of them says anything. The numbers only become visible much later, when some other class reads them or subtracts the start from the current time and sends the result off.

That makes a bad number hard to explain. The comment on markTimestamp already admits that later differences can be skewed by clock changes, because System.currentTimeMillis is not monotonic. Yet if that happens, the setter accepts a mark that precedes the start and the resulting difference is simply negative. There is also only one holder for the whole process, so a mark can survive from an earlier page and look current.

Take a start of 1700000000000 and a clock that is then set back. A call to setContainerCreated with 1699999999500 stores that value today and leaves no trace; anyone subtracting gets -500 and has to guess why. With the new lines the same value is stored, and the log carries a warning that the containerCreated mark 1699999999500 lies before navigation start 1700000000000, with a question about the clock and the event id held at that moment.

The healthy case should be cheap and quiet. With the same start, setRouter with 1700000000012 stores the number as it does now. If fine logging is on, the line reads "router +12ms, was -", followed by the event id. If it is off, the setter does two comparisons and one level check and builds no string. Since these calls sit in the path whose speed is being measured, I want every fine message behind isLoggable.

I choose java.util.logging because it is part of the standard library and this class has no logging dependency of its own so far. It also keeps the class usable in a plain unit test. FINE is normally below the default threshold, so the detail has to be enabled on purpose, while WARNING normally gets through without any setup.

The other route would be to correct the data: clamp a negative distance, refuse a mark, or switch to a monotonic clock. I decide against all of these. The callers that set marks pass System.currentTimeMillis, and others subtract getTimestamp from their own wall-clock values, so changing the clock here alone would break those differences. Clamping would hide exactly the evidence we are after. The job is to make the odd case visible and leave the numbers alone.

Raw millis are tiresome to compare by eye, so the log shows offsets. A mark of 0 means not yet recorded, so it prints as a dash instead of a huge negative distance. If there is no start, there is nothing to count from, and the mark is printed as its bare millis with "(no start)" after it. I do not warn there: a mark without a start may be a legitimate entry path, and the fine line is enough to recognise it.

The previous value of a mark is worth a place in the line too. It is measured against the current start, so a leftover from the page before shows as a negative distance, for example "was -52000ms". That tells at a glance that the mark was overwritten across navigations, whereas a small positive one means it was set twice within the same navigation. Overwriting is probably routine, so it stays at the fine level.

In markTimestamp I take the new clock reading before doing any logging work, so that building a message cannot move the start. The old start is kept in a local and handed to the description, because the marks present at that moment belong to the old navigation. Measured against the new start, they would all look like clock faults. This also gives a closing summary of the previous page even when nobody calls reset.

The event id needs some care. The routing code probably sets the router mark just before it asks for a new id, in which case the router line carries the id of the previous navigation. I do not want to reorder callers for that. Instead createEventId logs the new id, the one it replaces, and all marks so far, which ties the router offset to the right id. The comment on the logging helper says the same, so that nobody reads too much into the id on a single mark.

The boundary for the warning is strict: a mark equal to the start gives "+0ms" and no warning, which is correct for two readings within one millisecond. A value of 0 is excluded as well, since it clears a mark and does not claim a time. With a start of 0, an ordinary positive mark can never be smaller, so the missing start does not trigger it. A value read on one thread just before another thread marks a new start could also land slightly early, which is why the text asks about the clock instead of asserting it.

For reset, the line has to be produced before the fields are zeroed, otherwise it would describe nothing. It names what is being dropped along with the event id. The zeroing itself is untouched, and no public method gains or loses a parameter, so existing calls compile as they do now.

A test can attach a handler to the logger named after the class, raise the level to FINE, and drive the singleton. I would pin down that a mark 500 ms before the start gives one WARNING and is still stored as passed, that a mark equal to the start gives none, that setting 0 never warns, and that reset describes the marks it had. With the level at INFO, ordinary marks should produce no records at all.

@@ -1,12 +1,20 @@
 package com.zalnotra.nav.manager;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide holder of route timing marks; every field starts at 0, which callers can read as
  * "not yet recorded".
  */
 public class RouterTimeManager {
+
+    /**
+     * Starts, event ids, marks and resets are logged at FINE, which is normally off; only a mark
+     * that lies before the navigation start is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouterTimeManager.class.getName());
 
     private static RouterTimeManager instance = null;
 
@@ -56,19 +64,74 @@
      * skewed by clock changes.
      */
     public final void markTimestamp() {
+        long previousStart = timestamp;
         timestamp = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("navigation start " + timestamp + ", until now: "
+                    + describeMarks(previousStart));
+        }
     }
 
     private String eventId;
 
     /** Starts a new navigation event: a fresh trace id that the opened page's link carries. */
     public final void createEventId() {
+        String previousId = eventId;
         eventId = generateTraceId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("event id " + eventId + " replaces " + previousId + ", "
+                    + describeMarks(timestamp));
+        }
     }
 
     /** The id of the current navigation event, null before the first one. */
     public static String getEventId() {
         return getInstance().eventId;
+    }
+
+    /**
+     * One line for the log, e.g. "start=1700000000000 router=+12ms containerCreated=+180ms
+     * weexInited=- renderSuccess=-". The start is passed in so that marks can still be measured
+     * against the navigation they belong to after a new one has begun.
+     */
+    private String describeMarks(long start) {
+        return "start=" + start
+                + " router=" + offsetFrom(start, router)
+                + " containerCreated=" + offsetFrom(start, containerCreated)
+                + " weexInited=" + offsetFrom(start, weexInited)
+                + " renderSuccess=" + offsetFrom(start, renderSuccess);
+    }
+
+    /**
+     * A mark as text: "-" when it is not recorded, the bare millis when there is no start to
+     * count from, otherwise the signed distance from the start.
+     */
+    private static String offsetFrom(long start, long mark) {
+        if (mark == 0) {
+            return "-";
+        }
+        if (start == 0) {
+            return mark + " (no start)";
+        }
+        long offset = mark - start;
+        return (offset < 0 ? "" : "+") + offset + "ms";
+    }
+
+    /**
+     * Logs one mark after it was stored. A mark before the start hints at a wall clock that was
+     * set back, which makes differences taken from it useless. The event id is the one held at
+     * this moment; a mark set before createEventId() still shows the previous id.
+     */
+    private void logMark(String name, long previous, long mark) {
+        if (mark != 0 && mark < timestamp) {
+            LOGGER.warning(name + " mark " + mark + " lies before navigation start " + timestamp
+                    + ", clock changed? event id " + eventId);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " " + offsetFrom(timestamp, mark) + ", was "
+                    + offsetFrom(timestamp, previous) + ", event id " + eventId);
+        }
     }
 
     /** True when any timing of the current navigation was recorded. */
@@ -78,6 +141,9 @@
 
     /** Forgets the recorded timings (as new), so the next navigation is measured afresh. */
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset, dropping " + describeMarks(timestamp) + ", event id " + eventId);
+        }
         timestamp = 0;
         router = 0;
         containerCreated = 0;
@@ -106,18 +172,26 @@
     }
 
     public void setContainerCreated(long containerCreated) {
+        long previous = this.containerCreated;
         this.containerCreated = containerCreated;
+        logMark("containerCreated", previous, containerCreated);
     }
 
     public void setRenderSuccess(long renderSuccess) {
+        long previous = this.renderSuccess;
         this.renderSuccess = renderSuccess;
+        logMark("renderSuccess", previous, renderSuccess);
     }
 
     public void setRouter(long router) {
+        long previous = this.router;
         this.router = router;
+        logMark("router", previous, router);
     }
 
     public void setWeexInited(long weexInited) {
+        long previous = this.weexInited;
         this.weexInited = weexInited;
+        logMark("weexInited", previous, weexInited);
     }
 }
